The five fee distribution rules on a bank statement row can only be reached through five separately named accessor pairs, and the first of them carries no number. Code that holds a rule number, for example while looping over rules or reading a column mapping, has to write its own five-way branch for reading and another for writing. Let callers read and set a rule by its number, 1 to 5, with the same change recording as the named setters. A number outside that range should fail clearly and leave the row untouched. Existing accessors and the XML must stay the same.

The row keeps its fee distribution rules as five independent string fields, each with its own alias. The comment above them says why: each one is set, registered and serialized on its own, so the fourth can be filled while the second and third stay empty. That suits the XML, where each rule is its own element. It is awkward for code that has a number in hand rather than a name.

Such code must choose between five setters, and again between five getters when it reads. The naming makes this easy to get slightly wrong, because the first alias is plain FeeDistributionRule, with no 1 on it, while the fifth is FeeDistributionRule5. Somebody building a name from the number has to special-case the first one. Rows are collected in a type that extends ArrayList of BankStatementRow, so callers probably walk many rows and would repeat that branch wherever rules are copied or mapped.

I want the mapping from number to column to live once, next to the fields it describes. The obvious alternative is to turn the five strings into an array or a list, but that changes what XStream writes and reads, and it loses the per-column change names. The fields therefore stay exactly as they are, and I put two methods on top that only pick one of them.

For the names I considered overloading getFeeDistributionRule with an int parameter. It reads nicely, but Java's bean introspection treats a getter taking a single int as an indexed property, and an indexed form beside a plain String property of the same name can confuse tools that look properties up that way. Whether anything in the program does so would have to be checked. Distinct names, getFeeDistributionRuleByNumber and setFeeDistributionRuleByNumber, avoid the question and also make the meaning of the int clear at the call site.

The setter delegates to the named setters instead of assigning the fields itself. Registration has to come before the assignment and has to use the alias of the column being changed, and the named setters already carry that rule. Calling them means the alias literals are not written a second time, so they cannot drift apart. The getter has no such duty, so it returns the matching field directly, in line with how getters are described at the top of the class, and reading still records nothing.

Take rule number 4 with the value "R100". Today the caller needs a branch that ends in setFeeDistributionRule4("R100"). With the new method, setFeeDistributionRuleByNumber(4, "R100") ends in that same call, so FeeDistributionRule4 is registered and its field holds "R100", while the other four are neither registered nor altered. Reading number 4 afterwards gives "R100". On a fresh row, reading number 2 gives null, since that string field has never been set. Number 1 leads to the field whose alias has no suffix.

Numbers outside 1 to 5 need a decision. Returning null for 6 would look just like an unset rule, and ignoring a write to 0 would lose a value silently, which is the likely slip for someone counting from zero. Both methods throw an IllegalArgumentException whose message contains the number; for 0 it reads "Fee distribution rule number must be 1 to 5: 0". In the setter this happens in the default branch, where no named setter has been called, so neither the change record nor any field is affected. The value itself is still not examined: null is passed on and registered like any other, which is how the named setters treat it.

Three comments need attention. The class header says that no validation happens here, which is no longer quite true once a number is checked, so it should say that values are still kept as passed and that only the rule number is checked. The comment on the five fields should say how they are counted and that a further field needs a case in both methods. The comment on setters describes what gets reported, and it should cover the numbered setter, which reports the chosen column's name and nothing for a number it rejects.

Nothing changes for present callers. The named accessors keep their signatures and bodies, no field or alias is added, and XStream works from the fields, so two extra methods do not alter the XML. A row filled by unmarshalling can also be read by number at once, because the getter looks at the same fields.

A test should set each number from 1 to 5 to a different string and check that the matching named getter returns it, which catches a swapped case. The reverse direction, named setter then numbered getter, deserves the same. It should also check that 0 and 6 throw from both methods and that a rejected write leaves all five rules as they were. If the recorded change names can be inspected from a test, one write to number 1 should register exactly FeeDistributionRule, without a digit.

@@ -3,8 +3,9 @@
  * elements named by each field's alias, with nested enums for the coded columns. Getters read the
  * backing field directly. Every setter first reports the alias name to the inherited
  * registerChangedField and only then stores the value, so the change record and the field stay in
- * step. No validation, conversion or cross-field arithmetic happens here: amounts, rates and dates
- * are kept exactly as passed. UserFields comes from inherited DIData state, not from a field
+ * step. No validation, conversion or cross-field arithmetic of values happens here: amounts, rates
+ * and dates are kept exactly as passed. The only argument checked is the rule number given to the
+ * ByNumber accessors. UserFields comes from inherited DIData state, not from a field
  * declared in this class.
  */
 package com.sap.b1wf.interop.diapi.bo;
@@ -142,7 +143,8 @@
     /**
      * The five rules are separate string fields with numbered aliases rather than an array. Each
      * one is set, registered and serialized on its own, so filling the fourth does not require
-     * filling the second or third.
+     * filling the second or third. The ByNumber accessors count them from 1, where 1 is the alias
+     * without a number. A further rule field needs its own case in both of those methods.
      */
     @XStreamAlias("FeeDistributionRule")
     private String FeeDistributionRuleField;
@@ -179,7 +181,8 @@
      * with the current one, so a setter called with an unchanged value, or with null for a
      * reference type, still reports its name. Values filled in by XStream's reflection-based
      * unmarshalling are written straight to the fields and bypass these setters, so they are not
-     * registered.
+     * registered. setFeeDistributionRuleByNumber calls one of these setters, so it reports the name
+     * of the chosen column, and it reports nothing for a number it rejects.
      */
     public void setExternalBankStatementNo(long value) {
         this.registerChangedField("ExternalBankStatementNo");
@@ -609,6 +612,55 @@
     public void setFeeDistributionRule5(String value) {
         this.registerChangedField("FeeDistributionRule5");
         this.FeeDistributionRule5Field = value;
+    }
+
+    /**
+     * Reads one of the five rules by its number, 1 to 5. Number 1 is FeeDistributionRule, the one
+     * whose name has no digit. The result is null when that rule has not been set; any other
+     * number throws an IllegalArgumentException, so it cannot be mistaken for an unset rule.
+     */
+    public String getFeeDistributionRuleByNumber(int ruleNumber) {
+        switch (ruleNumber) {
+            case 1:
+                return FeeDistributionRuleField;
+            case 2:
+                return FeeDistributionRule2Field;
+            case 3:
+                return FeeDistributionRule3Field;
+            case 4:
+                return FeeDistributionRule4Field;
+            case 5:
+                return FeeDistributionRule5Field;
+            default:
+                throw new IllegalArgumentException("Fee distribution rule number must be 1 to 5: " + ruleNumber);
+        }
+    }
+
+    /**
+     * Sets one of the five rules by its number, 1 to 5, through the named setter of that rule, so
+     * the change is registered under that rule's own alias. Any other number throws an
+     * IllegalArgumentException before anything is registered or stored.
+     */
+    public void setFeeDistributionRuleByNumber(int ruleNumber, String value) {
+        switch (ruleNumber) {
+            case 1:
+                this.setFeeDistributionRule(value);
+                break;
+            case 2:
+                this.setFeeDistributionRule2(value);
+                break;
+            case 3:
+                this.setFeeDistributionRule3(value);
+                break;
+            case 4:
+                this.setFeeDistributionRule4(value);
+                break;
+            case 5:
+                this.setFeeDistributionRule5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Fee distribution rule number must be 1 to 5: " + ruleNumber);
+        }
     }
 
     public String getBPBICSwiftCode() {
